The payee list can be requested twice, with or without images, and both requests write the same stored list and notify the view. If a newer request is started while an older one is still in flight and the older one answers last, its list overwrites the newer one. Only the most recently requested payee list should be stored and shown.

setProgressVisible sends one of two payee requests, depending on its flag. A true flag sends getPayeesListWithImage and a false flag sends getPayeesList. Each success handler does the same two things: it puts the response into sessionStore under "retrieveAllPayeesList" and calls onPayeesLoaded on the view. Nothing ties a response to the call that started it. Whichever request finishes last decides what is stored and what the view shows. The billers tab calls setProgressVisible with presenter.isRemittanceEnabled(), so calling it again with a different flag is a normal case.

Here is an example. A caller passes true and then false. The image request is probably the slower of the two. Today the list without images comes back first, is stored and is shown. Then the image response arrives, overwrites "retrieveAllPayeesList" and calls onPayeesLoaded again, so the screen ends up with the result of the request that was superseded. With the fix, the first call gets request id 1 and the second gets id 2. When the image response arrives it compares 1 with the current value of 2 and returns without touching sessionStore or the view. The list without images stays. If only one call is made, its id is current when the response arrives, so the behaviour is the same as today.

The code suggests a couple of other fixes. One is to store the two variants under different keys, but other screens probably read "retrieveAllPayeesList", and the comment states that both branches write that key, so I keep it. Another is to dispose the earlier subscription. But addDisposable only collects subscriptions, and cancelling a single one would need extra bookkeeping. A request counter is smaller. It works the same for both branches and leaves the request objects and the API calls untouched. The counter is an int field. It is incremented once at the start of setProgressVisible, before the branch, and the new value is captured in a final local that the anonymous handlers close over. I mark the field volatile because responses may be delivered on a different thread from the one that calls setProgressVisible. Increments only happen in setProgressVisible, which is probably always called from the UI thread, so ++ does not need to be atomic.

This only applies to success handlers. The error paths stay as they are: the custom ApiErrorHandler on the image branch and the inherited errorHandler on the other branch keep reporting as before. fetchTransactions writes a different key, has only one request shape and is not part of this problem, so I leave it alone. The existing comment about both branches writing the same key is still true. I add a short comment explaining why a stale response is dropped.

A test should start an image request and then a request without images, complete the second one first and the first one afterwards. It should check that sessionStore keeps the list without images and that onPayeesLoaded gets only that response. A second test should check that a single request still stores its list and notifies the view exactly once.

@@ -17,6 +17,10 @@
 
 public class PayeesPresenter extends BasePresenter<PayeesAndTransactionsView> implements ProgressView<PayeesAndTransactionsView> {
 
+    // Incremented for every payee request. A payee response is only applied while it still belongs
+    // to the most recent request, so a slower earlier request cannot overwrite a newer list.
+    private volatile int latestPayeesRequestId;
+
     @Inject
     public PayeesPresenter(@Named("api") ApiClient apiService) {
         super(apiService);
@@ -26,6 +30,7 @@
     public void setProgressVisible(boolean isVisibile) {
         // True requests payees with images through getPayeesListWithImage, and false requests them
         // without images through getPayeesList.
+        final int requestId = ++latestPayeesRequestId;
         if (isVisibile) {
             RetrievePayeeListRequest request = new RetrievePayeeListRequest();
             request.setRetrievePayeeImage(true);
@@ -35,6 +40,10 @@
                             PayeesListResponse.class, getView()) {
                         @Override
                         public void process(@NonNull PayeesListResponse response) {
+                            // A response from a request that has since been superseded is dropped.
+                            if (requestId != PayeesPresenter.this.latestPayeesRequestId) {
+                                return;
+                            }
                             // The list is stored under retrieveAllPayeesList before the view is
                             // told, and both branches write this same key.
                             PayeesPresenter.this.sessionStore.putData("retrieveAllPayeesList", response);
@@ -63,6 +72,9 @@
                             PayeesListResponse.class, getView()) {
                         @Override
                         public void process(@NonNull PayeesListResponse response) {
+                            if (requestId != PayeesPresenter.this.latestPayeesRequestId) {
+                                return;
+                            }
                             PayeesPresenter.this.sessionStore.putData("retrieveAllPayeesList", response);
                             PayeesPresenter.this.getView().onPayeesLoaded(response);
                         }
